The key list tests only ever open the first key. A detail screen that always showed the first key, whichever row was tapped, would pass every one of them, although residents with more than one key would be reading the wrong key's page. Please cover opening the second key as well: the screen that appears must carry the name and location shown on the row that was tapped, and it must be a different key from the first. The existing checks on the first key's header and its loan history should stay as strict as they are now.

The one helper that leaves the list, historyOfFirstKey, clicks the row at position 0, follows to the detail screen, settles and then compares the header with the literals "Front door" and "Reception safe". The position is fixed inside the helper, so no test going through it can say anything about another row. The header check proves that the click arrived at the first key's page, but not that the page was chosen by the click.

That matters because the most natural fault in a list that opens a detail screen is passing the wrong item: a constant index, a stale one, or simply the first element. With such a fault, clicking row 0 still yields "Front door" and "Reception safe", and both literal comparisons hold. Position 0 is the one input for which the broken and the correct behaviour agree, so a second position is needed to tell them apart.

I want opening a key to take the position as an argument, and the natural place is a helper split out of historyOfFirstKey. It reads txtKey and txtLocation from the row before clicking, then requires the detail header to show the same two strings. The alternative is to copy the click, follow and settle sequence into a new test with literals for the second key. That duplicates the navigation, and these lines do not tell me what the second key is called. Comparing the screen with its own row states the rule directly and does not tie the test to more server data.

A comparison of that sort can be satisfied too easily, so the new test needs two further conditions. If both rows displayed the same key, row and screen would agree and nothing would be learned; the test therefore remembers the first row's name and requires the opened one to differ. If the name were blank in both places, they would also agree, so an empty name is rejected too. Both conditions rest on the two keys having different, non-empty names, which is probably so in the server data but should be confirmed when the test is first run.

Take the fault where every click opens the first key. Under the present lines, row 0 is clicked, the header reads "Front door" and the check passes. Under the new lines, position 1 is clicked, the row's own name is the expected value, and the header still reads "Front door"; the comparison fails inside the helper, provided the second key has another name. With a correct screen, position 1 gives the row's name on both sides, and that name is neither empty nor equal to the first.

Layout needs some care. A row that is off screen may have no view holder, so the helper scrolls to the requested position and settles before looking it up. For position 0 on a freshly opened list this should change nothing. The reverse also holds: scrolling to the second row could push the first one out, so the test reads the first name before opening the second key. The row's strings are likewise captured before the click, so they do not depend on what happens to the list once the detail screen is up.

The literal header checks in historyOfFirstKey stay where they are, because they do a separate job. The shared helper proves that screen and row agree; the literals prove which key the first row holds. If the server data were reordered, the helper would still be satisfied and the literals would fail before any loan is read. The comment above them has to say this, since a wrong screen is now normally caught one step earlier. The class comment should also mention the test that opens the second row, as it too picks its rows by position.

I leave the second key's loans out. Checking them would need a count or dates for that key, and I would be guessing at values. What the new test pins down is the link between the tapped row and the header of the screen it opens, and a history test for the second key could later build on the same helper.

@@ -2,12 +2,14 @@
  * Tests the resident's key list. Each test signs in through a fresh AppHost, starts the list,
  * calls settle, and reads rows straight out of the RecyclerView. The server is stopped after every
  * test. The history tests click the first row through to its detail screen and read the loan rows
- * there. Every positional check therefore depends on the order in which the server data lists keys
- * and loans.
+ * there. Another test opens the second row, to show that the screen belongs to the row clicked.
+ * Every positional check therefore depends on the order in which the server data lists keys and
+ * loans.
  */
 package com.melrerex.residentapp.Activity.MyKeys.MyKeysList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,15 +57,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the key at this position and checks that its screen names the key on the row. */
+    private Activity openKey(int position) {
+        ((RecyclerView) keys.findViewById(R.id.rclMyKeys)).scrollToPosition(position);
+        AppHost.settle();
+        View clicked = row(keys, R.id.rclMyKeys, position);
+        String key = text(clicked, R.id.txtKey);
+        String location = text(clicked, R.id.txtLocation);
+        // The click goes to the row's viewBackground child. follow then yields the screen that
+        // click led to, and settle lets it load its data before anything is read.
+        clicked.findViewById(R.id.viewBackground).performClick();
+        Activity detail = host.follow(keys);
+        AppHost.settle();
+        assertEquals(key, text(detail.getWindow().getDecorView(), R.id.txtKey));
+        assertEquals(location, text(detail.getWindow().getDecorView(), R.id.txtLocation));
+        return detail;
+    }
+
     /** The first key's history, as its detail screen lists it. */
     private RecyclerView historyOfFirstKey() {
-        // The click goes to the row's viewBackground child. follow then yields the screen that
-        // click led to, and settle lets it load its data before anything is read.
-        row(keys, R.id.rclMyKeys, 0).findViewById(R.id.viewBackground).performClick();
-        Activity detail = host.follow(keys);
-        AppHost.settle();
-        // Checking the header first makes a wrong row or a wrong screen fail here, not later in
-        // the history assertions.
+        Activity detail = openKey(0);
+        // openKey matches the screen to its row. These pin which key the first row holds, so a
+        // reordered list fails here, not later in the history assertions.
         assertEquals("Front door", text(detail.getWindow().getDecorView(), R.id.txtKey));
         assertEquals("Reception safe", text(detail.getWindow().getDecorView(), R.id.txtLocation));
         return detail.findViewById(R.id.rclKeyHistory);
@@ -78,6 +93,19 @@
         assertEquals("Front door", text(first, R.id.txtKey));
         assertEquals("08/12/2026", text(first, R.id.txtReceived));
         assertEquals("Reception safe", text(first, R.id.txtLocation));
+    }
+
+    @Test
+    public void theSecondKeyOpensItsOwnScreen() {
+        // Read before openKey scrolls, which may take the first row off screen.
+        String firstKey = text(row(keys, R.id.rclMyKeys, 0), R.id.txtKey);
+
+        Activity detail = openKey(1);
+
+        // Row and screen would also agree if both were blank or both showed the first key.
+        String opened = text(detail.getWindow().getDecorView(), R.id.txtKey);
+        assertNotEquals("", opened);
+        assertNotEquals(firstKey, opened);
     }
 
     @Test
